The home page can fetch the six per-state work-order counts in one call, but only in the staff-and-center form. The "all orders in the staff's fetch centers" counts still take six separate calls and six round trips. I want those six counts returned together as one map, using the same keys, so the *All figures can be loaded in a single request.

Today `getOrderCountAll` loops over `WO_STATES` and puts an Integer under the key at the same position in `WO_COUNT_KEYS`, with each value coming from `countOrders`. The *All variants count by the fetch centers found on a staff's orders, through `countOrdersAll`. They are only available one state at a time, as `getFetchOrderCountAll` through `getExceptionOrderCountAll`. The service bean calls several of those one after another with the same staff, session and region, which means one service call per figure.

I mirror `getOrderCountAll` with a new public method that takes the staff id, session id and region, the same arguments the single *All getters take. It loops over the same indexes and stores `countOrdersAll(i, staffId, eparchyCode)` under `WO_COUNT_KEYS[i]`. I could add a flag to `getOrderCountAll` instead, but its `fetchStaffId` and `fetchCenterId` parameters mean something different from the *All filter. Overloading them would blur two queries that are kept apart on purpose. Reusing `countOrdersAll` means each entry matches the single getter for that index exactly. I also update the class header comment, because it currently says only `getOrderCountAll` pairs indexes with `WO_COUNT_KEYS`.

There is one visible difference from the single getters. `getFetchOrderCountAll` returns a String, but the map holds an Integer under "FETCH", the same as `getOrderCountAll` does, so the two maps have one shape. A staff with no orders matches no center, so all six entries are Integer 0. If a caller passes a null staff id, the IN clause is probably dropped the same way other null values are dropped. That would count every center in the region, which is the same as the single getters do today. No existing method changes, so callers keep their results.

For example, suppose a staff's orders sit at one center, and in that region the center has 4 orders in state "20" and 2 orders in state "60" that are not yet answered. Today that takes `getReturnOrderCountAll` → 4, `getExceptionOrderCountAll` → 2, and four more calls. The new method returns one map with RETURN=4, EXCEPTION=2 and the other four keys at their counts. A test should check that each map entry equals the matching single *All getter, and that all six keys are present.

@@ -3,9 +3,9 @@
  * blank the password, authorization queries, and work-order counts for the home page. A stored
  * password is a 32-hex-digit salt followed by the hex digest, so login can recover the salt from
  * the stored value and recompute the digest. The order counts all go through woCond, which picks
- * the state code by index from WO_STATES. getOrderCountAll pairs each index with the key at the
- * same position in WO_COUNT_KEYS. User rows leave through hide, which nulls the password on the
- * returned object itself.
+ * the state code by index from WO_STATES. getOrderCountAll and getOrderCountAllByStaffCenters pair
+ * each index with the key at the same position in WO_COUNT_KEYS. User rows leave through hide,
+ * which nulls the password on the returned object itself.
  */
 package com.talrivex.sm.component.domain;
 
@@ -315,6 +315,19 @@
 		return counts;
 	}
 
+	/** 员工所在取单中心在该地市各状态的全部工单数（键同getOrderCountAll，值Integer） */
+	public Map getOrderCountAllByStaffCenters(String staffId, String loginSessionId, String eparchyCode)
+			throws AppException, SysException {
+		Map counts = new HashMap();
+		// The same six indexes and keys as getOrderCountAll, but each count goes through
+		// countOrdersAll, so every entry equals the matching get*OrderCountAll result (FETCH is an
+		// Integer here rather than a String).
+		for (int i = 0; i < WO_STATES.length; i++) {
+			counts.put(WO_COUNT_KEYS[i], Integer.valueOf(countOrdersAll(i, staffId, eparchyCode)));
+		}
+		return counts;
+	}
+
 	private int countOrders(int state, String staffId, String fetchCenterId, String eparchyCode) throws SysException {
 		// The staff, fetch center and region are added to the state clauses from woCond, so each
 		// given value narrows the count.
